When a product or payment load fails, the error is dropped without a trace. A failed sale price refresh quietly closes the sale screen with no PDF or receipt. A successful refresh also gives no sign of which sale items found no product with the same name and kept their old prices. Failures and unmatched items should be logged so these cases can be diagnosed on a device.

This listener serves four screens. Its onCancelled method only checks whether the type is 3 and, if so, finishes the activity. For every other type the DatabaseError is thrown away. Nothing records which screen failed or why: no code, no message, no details. For type 3 the loss matters more. VendaClickListener registers this listener on the "produtos" node while the sale is already written, so a cancelled load closes the sale screen without the PDF report or the receipt. Nothing explains why those steps were skipped.

The default branch has a quieter gap. It matches sale items to loaded products by exact name with equals. Items whose name matches no product keep the price strings they already had, and the PDF and receipt then print those stale values without any hint. Take a sale with items "Capa" (quantity "2") and "Pelicula", and a snapshot holding only "Capa" priced 10.0. Today "Capa" gets new price and total strings, "Pelicula" keeps its old ones, and nothing distinguishes that from a full refresh. I want a debug line saying how many products were loaded and how many item prices were refreshed, here 1. I also want a warning naming "Pelicula" with its quantity.

The file already uses fully qualified names inline, such as androidx.appcompat.app.AppCompatActivity, ui.AlertDialogBuilder and android.R.drawable. So I use android.util.Log and java.util.HashSet the same way and leave the imports alone. A single tag constant keeps the log lines filterable. In onCancelled I log at warning level with the type, the simple class name of the activity, and the error's code, message and details. For type 3 I add a second warning saying the sale screen closes without PDF or receipt, before finish is called. No behaviour changes. Types 0, 1 and 2 still leave their screens as they were, and type 3 still finishes.

For the unmatched items I considered counting per item inside the nested loop. An item can match several products, though, and ProdutoImprimir may not have identity-safe equals, so counting per item is unreliable. Collecting the loaded product names in a set and checking each item's name against it after the loop is simpler. It gives the same answer as the equals test, since HashSet.contains uses equals. A null product name in the set is harmless. The refreshed counter goes up once per matching pair, so duplicates are counted honestly. The existing paths that fail stay as they are: a non-integer quantity still throws NumberFormatException, and a null product still fails at getNome. For the items I only log values the file already reads, namely getNome and getQuantidade, and avoid item getters it does not call.

A test should pin these cases. A cancelled type-3 load still finishes the activity and emits both warnings. A cancelled type-0 load logs once and does not finish. A price refresh with one unmatched item leaves that item's valor and total untouched and logs exactly one warning naming it. The order of PDF generation, receipt printing and the second-copy prompt stays the same.

@@ -42,13 +42,18 @@
         this.activity = baseActivity;
     }
 
+    private static final String TAG = "DataLoadCallback";
+
     /**
-     * Load errors are ignored, and the screen keeps whatever it showed before. Only a sale waiting
-     * for its prices (type 3) closes its screen, the sale being written already.
+     * Load errors leave the screen with whatever it showed before, and are logged with the
+     * listener type and activity so the failing screen can be told apart. Only a sale waiting for
+     * its prices (type 3) closes its screen, the sale being written already.
      */
     @Override
     public final void onCancelled(DatabaseError databaseError) {
+        android.util.Log.w(TAG, "Load cancelled for type " + this.type + " (" + this.activity.getClass().getSimpleName() + "): code " + databaseError.getCode() + ", " + databaseError.getMessage() + ", details: " + databaseError.getDetails());
         if (this.type == 3) {
+            android.util.Log.w(TAG, "Sale prices not refreshed; closing the sale screen without PDF or receipt");
             this.activity.finish();
         }
     }
@@ -108,9 +113,13 @@
                     return;
                 }
             default:
-                // Refreshes unit price and total of the sale items matching each loaded product
+                // Refreshes unit price and total of the sale items matching each loaded product.
+                // Loaded names are kept so items left with their old prices can be logged.
+                java.util.HashSet<String> loadedNames = new java.util.HashSet<>();
+                int refreshed = 0;
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     Product product2 = (Product) child.getValue(Product.class);
+                    loadedNames.add(product2.getNome());
                     VendaActivity vendaActivity = (VendaActivity) this.activity;
                     for (ProdutoImprimir produtoImprimir : (ArrayList<ProdutoImprimir>) vendaActivity.items) {
                         // Items are matched by exact name, so every item with that name is
@@ -121,12 +130,19 @@
                             // throws NumberFormatException. For example, price 12.5 and quantity
                             // "3" give valor "12,50" and total "37,50" in a comma-decimal locale.
                             produtoImprimir.setTotal(String.format(vendaActivity.locale, "%.2f", Double.valueOf(product2.getValor() * Integer.parseInt(produtoImprimir.getQuantidade()))));
+                            refreshed++;
                         }
                     }
                 }
                 // The sale waited for these prices (VendaClickListener): its PDF, receipt and second
                 // copy follow as there.
                 VendaActivity venda = (VendaActivity) this.activity;
+                android.util.Log.d(TAG, "Sale price refresh: " + dataSnapshot.getChildrenCount() + " products loaded, " + refreshed + " item prices refreshed");
+                for (ProdutoImprimir produtoImprimir : (ArrayList<ProdutoImprimir>) venda.items) {
+                    if (!loadedNames.contains(produtoImprimir.getNome())) {
+                        android.util.Log.w(TAG, "No product named \"" + produtoImprimir.getNome() + "\" (quantity " + produtoImprimir.getQuantidade() + "); item keeps its previous price");
+                    }
+                }
                 // The PDF is built after the prices above are refreshed, so it uses the loaded
                 // values.
                 if (AppSettings.saleReportEnabled) {
